When the app list never finishes loading, the start command still saves a screenshot and prints the texts exactly as it does after a successful start. The only sign of trouble is a picture that looks incomplete, and the console output never says that the wait ran out. The output should state plainly whether the app grid and all its icons appeared, and roughly how long that took. If they did not appear, it should say how far loading got, so that a broken stub server or a slow image load can be told apart from a working start.

The start method polls `listShown(screen)` in a counted loop. It allows at most 300 rounds, sleeps 50 ms in each round and idles the main looper. The loop stops when the grid reports rows whose images are all loaded, or when the counter reaches 300. Both exits lead to the same code: the server stops, the decor view is drawn into a bitmap, the PNG is written and the visible texts are printed. The comment above the loop admits this. If the grid never loads, the loop simply ends and the screen is captured as it is. Nothing records which exit was taken, and the loop counter is scoped to the `for` statement, so it is gone by the time anything is printed.

This matters because the command is run by hand to see what the app looks like at start. Someone reading "Screen saved as …; texts on it:" followed by a few titles cannot tell whether the icons were still on their way after 15 seconds, whether the grid was empty because the stub server served nothing, or whether all went well. The screenshot may show some of this, but only indirectly.

I want the outcome of the wait reported in words. The counter moves out of the loop header into a local, `polls`, which the `for` statement advances. The condition is unchanged, so the loop behaves exactly as before, but the count survives the loop. Right after the loop I evaluate `listShown(screen)` once more into `shown`. I do this because the loop can exit on the counter alone after its last idle, and in that case the final state has not been checked yet. `listShown` only walks the view tree and reads child counts and drawables, so the extra call changes nothing on screen. At the end of `start`, after the texts, one line states the result with `polls * 50` as an approximate time. It says "about" because the sleeps are the only part being counted, not the time spent idling the looper.

For the failure case a bare "not shown" is too little. Two helpers describe how far loading got. `gridItems` adds up the child counts of every GridView in the tree. `emptyImages` counts ImageViews without a drawable, but only those inside a GridView. That matches what `imagesLoaded` demands, and it keeps an empty icon slot elsewhere in the window from being blamed on the list. The helpers follow the style of the existing traversal: static, recursive, and using instanceof checks on View and ViewGroup. I call the grid's children items rather than rows because a grid child is one cell.

I considered making the run fail, for example by throwing after the loop, so that a timeout would be impossible to miss. The class is deliberately not part of the test run, though, and its comment promises a capture even when the grid never loads. That screenshot is exactly what someone debugging a timeout wants, so throwing before it is written would remove the most useful output. The texts still print first and in the same order, and the status line comes last, after them.

Two examples show the difference. Suppose the stub server answers but the grid never gets children. Today the loop runs 300 rounds and the output ends with whatever texts exist, with nothing more. With the change, `polls` is 300, `shown` is false, and the last line reads "App list not fully shown after about 15000 ms: 0 grid items, 0 images still empty." Now suppose the grid appears and its images arrive after four rounds. Today the output is the same as in the failure case. With the change, `polls` is 4 and the last line reads "App list with icons shown after about 200 ms." If the list is complete before the first poll, the count is 0 and the message says about 0 ms.

There is one edge to check. With a grid showing six items of which two still lack a drawable, the failure line reports 6 grid items and 2 images still empty. That agrees with `listShown` returning false for that state. If several grids exist, the counts cover all of them. That is broader than `listShown`, which is satisfied by any single grid. That difference is acceptable for a diagnostic line.

The class Javadoc and the header comment describe what gets printed, so both need to mention the status line, and the loop comment should say the timeout is now reported. No caller depends on this class. The screenshot path, the server handling and the proxy properties stay as they are.

@@ -2,7 +2,8 @@
  * Boots the app inside Robolectric against a local HTTP server that serves
  * stubs/moreapps/apps.tsv. It waits for the grid and its images to appear, then saves a screenshot
  * and prints the visible texts. The proxy properties send the JDK's plain-HTTP connections to that
- * server, so they are set before the activity starts.
+ * server, so they are set before the activity starts. The last line printed says whether the grid
+ * and its images appeared in time.
  */
 package com.valraVia.Watterrfaall;
 
@@ -36,7 +37,8 @@
 /**
  * The README's start command, not part of the test run: starts the more-apps stand-in server with
  * stubs/moreapps/apps.tsv, then the manifest's launcher activity; waits until the app list and its
- * icons show, saves the screen as target/start-screen.png and prints the texts on it.
+ * icons show, saves the screen as target/start-screen.png and prints the texts on it, followed by a
+ * line that says whether the list and its icons showed and after about how long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,13 +56,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Polls at most 300 times at 50 ms, about 15 seconds. If the grid never loads, the loop
-        // simply ends and the screen is captured as it is.
-        for (int i = 0; i < 300 && !listShown(screen); i++) {
+        // simply ends, the screen is captured as it is and the timeout is reported after the texts.
+        int polls = 0;
+        for (; polls < 300 && !listShown(screen); polls++) {
             Thread.sleep(50);
             // Running the pending main-looper tasks lets posted results and view updates reach the
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the loop can end on the count after its last idle.
+        boolean shown = listShown(screen);
         // The server is stopped before the capture, with no delay for exchanges still in progress.
         server.stop(0);
 
@@ -74,6 +79,35 @@
         }
         System.out.println("Screen saved as " + file.getAbsolutePath() + "; texts on it:");
         printTexts(screen);
+        if (shown) {
+            System.out.println("App list with icons shown after about " + polls * 50 + " ms.");
+        } else {
+            System.out.println("App list not fully shown after about " + polls * 50 + " ms: "
+                    + gridItems(screen) + " grid items, " + emptyImages(screen, false) + " images still empty.");
+        }
+    }
+
+    /** Number of children of all grids under the view. */
+    static int gridItems(View view) {
+        if (view instanceof GridView) return ((GridView) view).getChildCount();
+        int items = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) items += gridItems(((ViewGroup) view).getChildAt(i));
+        }
+        return items;
+    }
+
+    /** Number of ImageViews inside grids under the view that have no drawable yet. */
+    static int emptyImages(View view, boolean inGrid) {
+        if (view instanceof ImageView) return inGrid && ((ImageView) view).getDrawable() == null ? 1 : 0;
+        int empty = 0;
+        if (view instanceof ViewGroup) {
+            boolean grid = inGrid || view instanceof GridView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                empty += emptyImages(((ViewGroup) view).getChildAt(i), grid);
+            }
+        }
+        return empty;
     }
 
     /** True once a grid shows rows and each of their images has loaded. */
